The audio search screen misses files and shows stale or wrong results. It only looks one folder level below myFolder, so recordings kept in nested folders can never be found. Folders (and hidden files such as .nomedia) at that level are listed as if they were audio results. The scan order is whatever the file system returns. The results are never refreshed after the user opens a result in the preview, the share chooser or the more-options menu and comes back.

The search should cover the whole myFolder tree below its subfolders, down to a sensible depth. It should list only regular, visible files, newest first. It should rescan when the user returns from one of those screens, so the results match what is on disk.

Today getAllData clears listAll, lists the direct children of myFolder, and for each child adds everything that FileUtils.listFilesInDir returns for that child's path. Everything the loader later filters comes from that one list. The search loader walks getListAll and keeps each entry whose name contains the query, so anything that is not in listAll can never appear as a result, and anything that is in it can.

That one-level listing causes two problems. The first is that a subfolder inside a subfolder is never opened, so its files are invisible to the search. The second is that the subfolder itself is added to listAll as an ordinary File, because listFilesInDir returns directories as well as files. A hidden marker file such as .nomedia sitting in a subfolder is added too.

A concrete case shows both. Say myFolder holds a folder rec, and rec holds a.mp3, a folder 2024, and 2024 holds b.mp3. Under the present lines listAll is [a.mp3, 2024], in file-system order. Typing "b" finds nothing, because b.mp3 was never scanned and "2024" does not contain "b". Typing "20" yields one row, the folder 2024. Tapping that row would put a directory path into PreviewAudioActivity.audioPath, and sharing it would hand a folder URI to the chooser. Under the new scan listAll is [b.mp3, a.mp3] if b.mp3 is the newer file. "b" finds b.mp3, and "20" finds nothing because no file name contains it.

I want to keep the existing rule that only the contents of myFolder's subfolders count, not loose files placed directly in myFolder. The old loop called listFilesInDir on every child. For a plain file child that returns an empty list, so such files never contributed. The new top-level loop therefore descends only into children that are directories, which gives the same result for that level.

Below that level I walk recursively with a small helper, collectFiles(dir, depth). It skips hidden entries, recurses into directories, and adds only entries for which isFile is true. A direct child of myFolder is depth 1. Its subfolders are visited at depth 2, and so on. Recursion stops once depth reaches MAX_SCAN_DEPTH, which I set to 8.

A depth cap matters because the walk runs on the main thread from initData. It also runs from refreshResult, which is called when a delete finishes. A deep or looping tree, for example through a symlinked folder on external storage, should not stall the screen. Eight levels is far deeper than anything the app itself creates, and it still bounds the work. I considered moving the scan off the main thread into the loader. However, the loader is its own class, and RxUtil is only used here through RxUtil.create(task). A bounded synchronous scan keeps the change inside this screen.

Hidden files are skipped at every level, including hidden folders, which are not descended into. They are never audio the user made, and showing .nomedia as a playable row is plainly wrong.

The order of File entries from a directory listing is unspecified, so the result list today can reorder between scans of the same folder. After the walk I sort listAll newest first by lastModified, with the file name as a tie-breaker so that equal timestamps still give a stable order. I use Collections.sort with an anonymous Comparator. That avoids depending on lambdas or on List.sort, which needs a newer API level. The loader filters listAll in order, so the visible results follow the same newest-first order. This is a visible change for users, and the task names it.

The second gap is freshness. refreshResult, which rescans and then calls getData, is only reached from the delete flow through CallbackDispatcher. Opening a result in PreviewAudioActivity, sending it through the share chooser, or picking something in MoreDialog can all leave this screen. When the user comes back, the list still reflects the scan made in initData.

I handle this with a boolean, rescanOnReturn. It is set in those three click branches just before the other screen or dialog is shown. An override of onRestart checks the flag, clears it, and calls refreshResult(this). That reuses the same rescan-then-load order the delete path already relies on, so the loader never filters a list that still holds removed or renamed files.

I chose onRestart over onResume because onResume also fires on first start, right after initData has scanned. That would trigger a duplicate scan, plus a getData call with an empty query that the screen does not make today. onRestart fires only when the activity comes back from being stopped, which is exactly the return case. The flag keeps unrelated restarts, such as the user switching apps from the empty search screen, from rescanning and loading results nobody asked for.

BaseAc is probably a normal activity base, so an override with super.onRestart() first should be safe. It still has to be checked that BaseAc does not declare onRestart final.

There are edge cases to consider. If MoreDialog changes a file entirely inside the dialog without starting another activity, no restart happens. The flag then stays set until the next return from another screen, and that return does the rescan. This is still better than never rescanning, and the flag cannot cause a second rescan because it is cleared before refreshResult runs. If myFolder does not exist, listFilesInDir returns an empty list, so the loops do nothing and listAll stays empty, as before. A file that disappears between listing and sorting just reports lastModified as 0 and sorts last. Nothing throws.

The static accessors, refreshResult and triggerGetData keep their signatures. The text watcher and loader therefore work unchanged, and listAll is still the same list object that the loader reads through getListAll. The file header comment says getAllData "scans once" and that refreshResult rescans, and the getAllData comment says nothing deeper than one level is searched. Both become false, so I rewrite them. The refreshResult comment stays correct.

A test should build the tree from the example above under a temporary files path. It should then assert that listAll holds b.mp3 and a.mp3 but not the 2024 folder or a .nomedia file, and that the newer file comes first. Another case should place a file eight folder levels below a subfolder and assert that it is not listed, while one placed seven levels down is. A lifecycle test should open a preview, delete the file from disk while it is open, return, and expect the result list to drop it. A plain stop and restart without a click should leave listAll untouched.

@@ -1,10 +1,11 @@
 /*
  * Searches the audio files kept in the subfolders of "myFolder" under the app's files path
- * (external storage first). getAllData scans once into listAll, and getData hands filtering and
+ * (external storage first). getAllData walks the folder tree into listAll, and getData hands filtering and
  * display to SearchAudioLoader through RxUtil. keyText holds the query: the text watcher and the
  * clear button change it, and the static accessors expose it, the list and the adapter to the
  * loader and watcher. Item clicks preview, share, open more options for, or delete a file, and
- * refreshResult rescans before reloading when the files may have changed.
+ * refreshResult rescans before reloading when the files may have changed, including when the user
+ * returns from a screen opened from the results.
  */
 package flc.ast.activity;
 
@@ -35,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import stark.common.basic.event.EventStatProxy;
@@ -49,24 +52,73 @@
      */
     private List<File> listAll = new ArrayList<>();
     private String keyText = "";
-
-    /**
-     * The list is cleared first, so repeated scans do not duplicate entries. Only one level is
-     * read: the contents of each direct child of myFolder are added, and nothing deeper is
-     * searched.
+    /**
+     * How many folder levels below myFolder are searched; a direct child of myFolder is level 1.
+     * Deeper folders are ignored so an unusually deep tree cannot stall the scan.
+     */
+    private static final int MAX_SCAN_DEPTH = 8;
+    /**
+     * Set when another screen is opened from the results, so the files are rescanned on return.
+     */
+    private boolean rescanOnReturn = false;
+
+    /**
+     * The list is cleared first, so repeated scans do not duplicate entries. Files lying directly
+     * in myFolder are not searched; each subfolder of myFolder is walked down to MAX_SCAN_DEPTH
+     * levels. Only regular, non-hidden files are kept, newest first.
      */
     private void getAllData() {
         listAll.clear();
         List<File> listFolder = FileUtils.listFilesInDir(PathUtils.getFilesPathExternalFirst() + "/myFolder");
         for (File file : listFolder) {
-            List<File> fileArrayList = FileUtils.listFilesInDir(file.getPath());
-            listAll.addAll(fileArrayList);
+            if (file.isDirectory() && !file.isHidden()) {
+                collectFiles(file, 1);
+            }
+        }
+        sortNewestFirst(listAll);
+    }
+
+    /**
+     * Adds the regular files of dir to listAll and descends into its subfolders while depth is
+     * below MAX_SCAN_DEPTH. Hidden entries are skipped, so marker files never show as results.
+     */
+    private void collectFiles(File dir, int depth) {
+        List<File> children = FileUtils.listFilesInDir(dir.getPath());
+        for (File child : children) {
+            if (child.isHidden()) {
+                continue;
+            }
+            if (child.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH) {
+                    collectFiles(child, depth + 1);
+                }
+            } else if (child.isFile()) {
+                listAll.add(child);
+            }
         }
     }
 
     private void getData() {
         SearchAudioLoader task = new SearchAudioLoader(this);
         RxUtil.create(task);
+    }
+
+    /**
+     * Newest files first; equal timestamps fall back to the name so the order stays stable
+     * between scans.
+     */
+    private static void sortNewestFirst(List<File> files) {
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long left = a.lastModified();
+                long right = b.lastModified();
+                if (left != right) {
+                    return left > right ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
     }
 
     /**
@@ -124,10 +176,15 @@
             // PreviewAudioActivity reads the file path from this static field, so it has to be set
             // before the activity starts.
             PreviewAudioActivity.audioPath = audioAdapter.getItem(position).getPath();
+            rescanOnReturn = true;
             startActivity(PreviewAudioActivity.class);
         } else if (id == R.id.ivShare) {
+            rescanOnReturn = true;
             shareAudio(UriUtil.path2Uri(mContext, audioAdapter.getItem(position).getPath()));
         } else if (id == R.id.ivMore) {
+            // Options in this dialog may open other screens that change the file, so the list is
+            // rescanned when the user comes back.
+            rescanOnReturn = true;
             new MoreDialog(mContext, audioAdapter.getItem(position).getPath()).show();
         } else if (id == R.id.ivDelete) {
             // After deletion the CallbackDispatcher bound to this screen takes the result;
@@ -143,6 +200,19 @@
         return R.layout.activity_search_audio;
     }
 
+    /**
+     * Runs only when the screen comes back from being stopped, not on first start, so the scan in
+     * initData is not repeated. The flag keeps unrelated restarts from reloading the results.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (rescanOnReturn) {
+            rescanOnReturn = false;
+            refreshResult(this);
+        }
+    }
+
     public static AudioAdapter getAudioAdapter(SearchAudioActivity activity) {
         return activity.audioAdapter;
     }
